The subscription center gives no trace of what it does. When a subject moves between the chosen grid and the list of other subjects, or the tabs refill or empty the list, nothing records which subject moved or what the two lists hold afterwards. This makes odd list states hard to work out. Each move and tab switch should log the subject, the position and the resulting lists, and an unexpected tab id should be flagged.

The screen keeps two ArrayLists, moreList for the list view and gridList for the grid, and every handler changes them in place. The two item click listeners read a subject by position, append it to the other list, remove it by position and refresh both adapters. The radio listener either runs init, which rebuilds moreList from its nine defaults minus whatever is in gridList, or clears moreList and leaves the grid alone. Its default branch just breaks. None of this writes anything to the log. If someone sees a subject missing from both views or listed twice, there is nothing to show which tap or tab switch got the lists into that state. An unknown checkedId also disappears silently in the default branch.

I want a log line at each point where the two lists change. It should name the subject, the position it was taken from, and the resulting contents of both lists. I use android.util.Log with a TAG constant set to the class name, the usual pattern on the platform, so the lines can be filtered easily. Routine moves and tab switches go out at debug level. The default branch gets a warning, because the layout has only the two radio buttons and any other id means something is wrong.

Logging the adapters' data instead would mean asking the adapters for their lists, and they probably just hold the same objects anyway. Logging moreList and gridList directly is simpler. ArrayList's toString already prints the subjects in order, so no formatting helper is needed. In the click listeners I pull the subject into a local before adding it. That way the log names the subject that actually moved, not whatever sits at that position after the removal. The order stays get, add, remove, so the comment about reading before removing still holds. The logs go after both notifyDataSetChanged calls so they show the final state. Behaviour does not change: no guards, no reordering, and the same exceptions as before if a position is ever stale.

Examples. On a fresh screen, tapping list row 0 today moves 物理 with no output. Now it also logs that 物理 came from list position 0, with the grid holding 语文, 数学, 英语, 物理 and the list its remaining eight subjects. Choosing the more tab afterwards runs init. init refills nine entries and removes gridList, which drops 物理 again, so the log reports a list of eight entries and a grid of four. Choosing the lecture tab logs an empty list and a grid that still has four entries.

The changes are the Log import, the TAG field placed with the other fields, and the log calls in the radio listener and the two item listeners. The TAG is a private static final, so no other code depends on it. A check should confirm that the logged subject equals the one that now ends the other list, and that the logged sizes match what the adapters show.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 	private SubCenterMoreAdapter moreAdapter;
 	private GridView gridView;
 	private SubCenterGridAdapter gridAdapter;
+	private static final String TAG = "SubCenterActivity";
 	
 	private RadioGroup.OnCheckedChangeListener changeListener=new RadioGroup.OnCheckedChangeListener() {
 		
@@ -48,14 +50,19 @@
 				init();
 				moreAdapter.setList(moreList);
 				moreAdapter.notifyDataSetChanged();
+				Log.d(TAG, "more tab: list rebuilt with " + moreList.size() + " entries "
+						+ moreList + ", grid holds " + gridList.size() + " " + gridList);
 				break;
 			case R.id.sub_center_lecture_radio:
 				// The lecture tab empties the list only; the grid keeps its subjects.
 				moreList.clear();
 				moreAdapter.setList(moreList);
 				moreAdapter.notifyDataSetChanged();
+				Log.d(TAG, "lecture tab: list cleared, grid keeps " + gridList.size()
+						+ " entries " + gridList);
 				break;
 			default:
+				Log.w(TAG, "unhandled checkedId " + checkedId);
 				break;
 			}
 		}
@@ -131,13 +138,16 @@
 			// The subject is read by position before it is removed, so the index still points at
 			// it. Example: on a fresh screen, tapping row 0 appends the first list subject to the
 			// grid, giving four cells, and leaves eight rows.
-			gridList.add(moreList.get(position));
+			String subject=moreList.get(position);
+			gridList.add(subject);
 			gridAdapter.setList(gridList);
 			gridAdapter.notifyDataSetChanged();
 			
 			moreList.remove(position);
 			moreAdapter.setList(moreList);
 			moreAdapter.notifyDataSetChanged();
+			Log.d(TAG, "subscribed " + subject + " from list position " + position
+					+ ", grid=" + gridList + ", list=" + moreList);
 		}
 	};
 	
@@ -147,13 +157,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// A returned subject goes to the end of moreList, not back to its earlier place, until
 			// init rebuilds the list.
-			moreList.add(gridList.get(position));
+			String subject=gridList.get(position);
+			moreList.add(subject);
 			moreAdapter.setList(moreList);
 			moreAdapter.notifyDataSetChanged();
 			
 			gridList.remove(position);
 			gridAdapter.setList(gridList);
 			gridAdapter.notifyDataSetChanged();
+			Log.d(TAG, "unsubscribed " + subject + " from grid position " + position
+					+ ", grid=" + gridList + ", list=" + moreList);
 		}
 	};
 
